The message list test only counts what the web companion returns, so pages that repeat one message and drop another would still pass. It should also establish that consecutive pages share no message and together give the same messages as the full list, since a browser user would otherwise silently miss mail.

The check on the large page asks for a page size of 999, sees it held to 50, and then asserts that the messages array has 12 entries. That is a statement about length alone. Nothing there looks at which messages are in the array, so a mistake in where a page starts can hide behind a correct number of entries. For a paged list the identity of the entries matters as much as the count.

I walk pages 1 to 3 at a page size of 5, which is enough for 12 messages, and collect each entry in a set. An entry that is already in the set fails at once, with its own text in the failure message. The collected set is then compared with the set built from the large page, so a message that no page gives is noticed too. I compare the text of the whole JSON entry and do not pick out one field, because that ties the test to no particular field name. It does rest on an entry reading the same in two answers, which is probably so for an untouched mailbox but should be confirmed when the test is run.

Suppose page 2 began one message too early and repeated the last entry of page 1. The large page would still hold 12 entries and the present assertion would pass; with the new check the repeated entry is refused while page 2 is collected. With correct paging the three pages contribute 5, 5 and 2 entries, the set reaches 12, and it equals the set from the large page.

I leave order out on purpose. Sets say nothing about sorting, and messages delivered in quick succession may well carry equal dates, so an order assertion could pin down a tie-break that nobody has promised. The large page goes through the same collecting step, which means a duplicate inside the full list fails as well. The existing length assertion stays as it is, and the only other need is the two collection imports.

@@ -16,6 +16,8 @@
 import app.ui.lazy.DispatchLambda;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -193,5 +195,21 @@
         assertEquals(50, high.getInt("pageSize"));
         JSONArray all = high.getJSONArray("messages");
         assertEquals(high.toString(), 12, all.length());
+        // The pages of 5 share no message and together give the whole list.
+        Set<String> paged = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            addNew(paged, get(base + "&page=" + page + "&pageSize=5").json().getJSONArray("messages"));
+        }
+        Set<String> whole = new HashSet<>();
+        addNew(whole, all);
+        assertEquals(whole, paged);
+    }
+
+    /** Collects the listed messages; one that is already in the set fails the test. */
+    private static void addNew(Set<String> seen, JSONArray messages) throws Exception {
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.get(i).toString();
+            assertTrue("listed twice: " + message, seen.add(message));
+        }
     }
 }
